Player state hooks always run in the order they were registered. A hook that must see the player before the others do, for example to set up data that later hooks read while loading or synchronizing, has no way to say so. It only works if its owner happens to register first, which depends on load order. Hooks should be able to declare where they run relative to the others. Hooks that declare nothing should keep today's registration-order behaviour, and world scopes should still close in the reverse of the order they were opened.

Today hooks live in a `LinkedHashMap<String, Hooks>` keyed by id. `snapshot()` copies `hooks.values()` in insertion order. Every pass walks that copy front to back: `enter`, `initialize`, `save`, `load` and `synchronize` all do this. Registration order is the only ordering, and the class comment says so. A hook whose setup other hooks depend on can only come first if its owner calls `register` first. That is an accident of startup order, not something the hook can state.

I want to let each hook state a position. The least intrusive way is a new default method on `Hooks`, `order()`, that returns an int. Lower values run first and the default is 0. Existing implementations compile unchanged and all report 0. Ties must keep registration order, so with every hook at 0 each pass sees exactly the sequence it sees today. Through `LegacyServices.playerState()` the program already hands out a single shared `LegacyPlayerState`, so any implementer there picks up the default automatically.

I considered an "after these ids" dependency list, which the id-keyed map seems to invite. It needs cycle detection, a policy for missing ids, and a topological sort on every snapshot, which is far more than the gap calls for. A plain integer with a stable sort covers the realistic case of "run before" or "run after everyone else" and stays predictable.

I read `order()` once, at registration, rather than on every pass. Calling it during `snapshot()` would run foreign code while holding the monitor, and the snapshot comment promises that no lock is held while hooks run. It would also let a hook that changes its answer reshuffle passes between `enter` and the matching close. So I store a small private record, `Registration(hook, order)`, as the map value. `register` builds it before `putIfAbsent`. If `order()` throws, nothing has been inserted. The close handle removes by `(id, entry)`. Because the record's equality falls back to the hook's own equality, an old handle still only removes an entry equal to the one it created, which matches the present `remove(value.id(), value)` behaviour.

`snapshot()` then streams the map values, sorts them with `Comparator.comparingInt(Registration::order)`, maps each to its hook and collects with `toList()`. A sorted stream over an ordered source is stable, so the `LinkedHashMap` insertion order breaks ties. `toList()` returns an unmodifiable list, just as `List.copyOf` did, and it is still built under the lock and iterated outside it. That needs a `Comparator` import. The class comment and the snapshot comment both have to describe the sorting, because "kept in registration order" alone becomes false.

Take an example. Hooks A (order 0), B (order -10) and C (order 0) are registered in that sequence. Under the present lines every pass calls A, B, C, and `enter` closes C, B, A. Under the new lines passes call B, A, C, and because `enter` collects scopes in pass order and `close` walks them backwards, they close C, A, B. B's scope is opened first and closed last, which is the point. If none of the three overrides `order()`, the new lines give A, B, C and close C, B, A, identical to today.

Some edge cases. Re-registering an id after its handle closes puts the new entry at the end of the map, so it sorts after existing hooks with equal order, as it would now. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe because `comparingInt` compares rather than subtracts. A hook that registers another hook during a pass does not affect that pass, because the pass already holds its sorted copy. Duplicate ids still fail with the same message and leave the first hook in place.

A test should check three things. Hooks with default order run in registration order. A lower order runs earlier regardless of when it was registered. Equal orders keep registration order. It should also check that `enter` closes scopes in the reverse of the sorted order, both normally and when a later hook's `enter` fails. It should check that `order()` is consulted once per registration and not once per pass. Finally, it should check that closing an old handle after the id is re-registered leaves the new hook in place.

@@ -1,13 +1,15 @@
 package github.com.gengyoubo.mfcl.bridge;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Hooks are kept in registration order, and every pass calls them in that order.
+ * Hooks run in ascending {@link Hooks#order()}; hooks with the same order are kept in
+ * registration order, and every pass calls them in that order.
  */
 public final class LegacyPlayerState {
     public interface Hooks {
@@ -17,27 +19,42 @@
         default void load(Object player, Object nbt) throws Exception { }
         default void synchronize(Object player) throws Exception { }
         String id();
+        /**
+         * Position of this hook among the others; lower values run first and the default is 0.
+         * Read once when the hook is registered.
+         */
+        default int order() { return 0; }
     }
 
-    private final Map<String, Hooks> hooks = new LinkedHashMap<>();
+    // The order is captured at registration so a pass never calls back into a hook to sort.
+    private record Registration(Hooks hook, int order) { }
+
+    private final Map<String, Registration> hooks = new LinkedHashMap<>();
     public synchronized AutoCloseable register(Hooks value) {
+        Registration entry = new Registration(value, value.order());
         // Ids must be unique; a duplicate fails and leaves the first hook in place.
-        if (hooks.putIfAbsent(value.id(), value) != null) {
+        if (hooks.putIfAbsent(value.id(), entry) != null) {
             throw new IllegalArgumentException("Player state hook already registered: " + value.id());
         }
         // Removes only this instance, so a later hook registered under the same id survives an old
         // handle being closed.
         return () -> {
             synchronized (LegacyPlayerState.this) {
-                hooks.remove(value.id(), value);
+                hooks.remove(value.id(), entry);
             }
         };
     }
     /**
-     * Passes iterate a copy, so hooks may register or unregister during a pass, and no lock is
-     * held while hooks run.
+     * Passes iterate a sorted copy, so hooks may register or unregister during a pass, and no
+     * lock is held while hooks run.
      */
-    private synchronized List<Hooks> snapshot() { return List.copyOf(hooks.values()); }
+    private synchronized List<Hooks> snapshot() {
+        // Stream sorting is stable, so equal orders keep their registration order.
+        return hooks.values().stream()
+                .sorted(Comparator.comparingInt(Registration::order))
+                .map(Registration::hook)
+                .toList();
+    }
 
     /**
      * If any hook fails, or returns null, the scopes opened so far are closed in reverse order and
